Creating or renaming a tag through the v1.2 API passes the name in the body on exactly as it is sent, so a script that sends "qa " with a trailing space asks for a different tag than "qa". The two look the same in a list. Let v1.2 clients ask for whitespace around the new name to be dropped by adding the query parameter trimName=true to a create or update call. Without it, or with any other value, names must go through exactly as today. The path value that selects the tag to rename must never be altered.

Both createTag and updateTag do the same small conversion today: they make a new v3 Tag, copy the name from the v2 body with setName, and hand the result to the v3 resource. Nothing looks at the name on the way. Whatever whitespace a client leaves around it, from a padded spreadsheet cell or a shell variable with a stray newline, travels along as part of the name.

Take a create call whose body is named " qa ". Under the present lines the v3 tag carries " qa ", with both spaces. With trimName=true in the query it will carry "qa", and without the parameter it will still carry " qa ". A rename behaves the same way: tagName="qa" with a body named "test " sends "test " on today, and will send "test" when the client asks for trimming. The v3 resource may have its own view of padded names, which still has to be checked, but this class is where the v2 body becomes a v3 tag, so it is the natural place to offer the choice to v1.2 clients.

I could trim every name unconditionally, which would be shorter. That would change what existing v1.2 calls get, and the purpose of this class is to keep those endpoints working. A client that sends a padded name and later addresses the tag by that same padded name would suddenly miss it. An opt-in parameter avoids this. I also don't want a new field on the v2 Tag model: the model comes from a generated package, and a flag about how to treat the request isn't a property of a tag. The method signatures override TagsApi, so a new argument is out as well. The HttpServletRequest already arrives in both methods, and reading the parameter from it needs no new import.

The path value in updateTag needs care. It selects an existing tag, so it has to match that tag's name character for character. If trimming touched it, a tag already named "qa " could no longer be reached, and that is the very tag someone would want to repair. Leaving it alone means a rename with tagName="qa " and a body named "qa " plus trimName=true asks the v3 resource to turn the padded tag into "qa". Deletes pass their arguments through unchanged for the same reason, and the option stays limited to create and update.

Since the two conversions are already identical and would now both need the same condition, I move them into one private method. The warning that only the name is copied, and that further v2 fields would be silently dropped, belongs with that conversion, where it then covers update as well as create. The class comment describes what create and update do to the body, so it has to mention the option too.

The edge cases are few. A body without a name gives null today, and it must still reach the v3 resource as null instead of failing on trim, so the name is checked first. A name made only of spaces becomes an empty string when trimming is requested; I pass that on and leave the verdict to the v3 resource, which builds every response. Inner whitespace, as in "load test", is kept. The value is read with Boolean.parseBoolean, so "TRUE" counts as true, while a bare trimName or "yes" leaves the name as it is.

TagsResourceV2 is bound as a singleton in VirtServerModule, so the choice must not be kept in a field between calls. It is read from the request passed to each call. I also tolerate a null request there, because the present methods only forward it and a direct Java caller, most likely a unit test, may pass none.

Tests should pin down the name that reaches a mocked v3 resource: " qa " stays untouched without the parameter and with trimName=false, and becomes "qa" with trimName=true, for both create and update. One update case should use a padded tagName and assert that it arrives unchanged next to the trimmed body name. A null name with trimming requested should arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the v1.2 tag endpoints working by forwarding each call to the injected v3 tag resource.
  * Reads and deletes pass their arguments through unchanged. Create and update first convert the v2
- * Tag model into a new v3 Tag that carries only the name. Each method repeats the authentication
+ * Tag model into a new v3 Tag that carries only the name, and drop the whitespace around that name
+ * when the request asks for it with trimName=true. Each method repeats the authentication
  * and user-role checks before it delegates, and the v3 resource builds every response.
  */
 package com.welvitro.virtserver.resources.v2;
@@ -23,6 +24,12 @@
 @ReadyApiEventHandler
 public class TagsResourceV2 extends TagsApi {
 
+    /**
+     * Query parameter of create and update. The value "true" drops the whitespace around the name
+     * in the body. It is opt-in, so calls without it pass on exactly the name they send.
+     */
+    private static final String TRIM_NAME_PARAM = "trimName";
+
     private final TagsResourceV3 v3;
 
     @Inject
@@ -34,11 +41,7 @@
     @RequiresAuthentication
     @AllowedUsers
     public Response createTag(Tag tagName, SecurityContext sc, HttpServletRequest hsr) {
-        // Only the name is copied from the v2 body. If the v2 model gains more fields, they must
-        // be copied here too, or they are silently dropped.
-        com.welvitro.virtserver.gen.resource.model.v3.Tag v3Tag = new com.welvitro.virtserver.gen.resource.model.v3.Tag();
-        v3Tag.setName(tagName.getName());
-        return v3.createTag(v3Tag, sc, hsr);
+        return v3.createTag(toV3Tag(tagName, hsr), sc, hsr);
     }
 
     @Override
@@ -63,10 +66,29 @@
     @AllowedUsers
     public Response updateTag(String tagName, Tag deploymentTag, SecurityContext sc, HttpServletRequest hsr) {
         // The path value tagName selects the existing tag. The body's name becomes the new name,
-        // so renaming "qa" to "test" sends tagName="qa" and a body named "test".
+        // so renaming "qa" to "test" sends tagName="qa" and a body named "test". The path value is
+        // never trimmed, so a tag whose name has whitespace around it can still be selected.
+        return v3.updateTag(tagName, toV3Tag(deploymentTag, hsr), sc, hsr);
+    }
+
+    /**
+     * Converts the body of a create or update call, trimming the name if the request asks for it.
+     */
+    private com.welvitro.virtserver.gen.resource.model.v3.Tag toV3Tag(Tag v2Tag, HttpServletRequest hsr) {
+        // Only the name is copied from the v2 body. If the v2 model gains more fields, they must
+        // be copied here too, or they are silently dropped.
         com.welvitro.virtserver.gen.resource.model.v3.Tag v3Tag = new com.welvitro.virtserver.gen.resource.model.v3.Tag();
-        v3Tag.setName(deploymentTag.getName());
-        return v3.updateTag(tagName, v3Tag, sc, hsr);
+        String name = v2Tag.getName();
+        // A missing name is passed on as null, with or without trimming.
+        if (name != null && isTrimNameRequested(hsr)) {
+            name = name.trim();
+        }
+        v3Tag.setName(name);
+        return v3Tag;
+    }
+
+    private boolean isTrimNameRequested(HttpServletRequest hsr) {
+        return hsr != null && Boolean.parseBoolean(hsr.getParameter(TRIM_NAME_PARAM));
     }
 
 }
